Binding a divider-and-image row fails unhelpfully when the layout is wrong. Only the first absent view is reported, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout is only caught halfway through the lookups, with a bare cast error. When inflating with attachment requested, a failed bind leaves the broken view already added to the parent. Binding should check the root first with a clear message, and report every missing view in one exception. A failed inflate should leave the parent untouched.

Today `bind` walks five child IDs inside a labelled block named `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the row is bound again.

The root check sits in an odd place. The cast `(ConstraintLayout) rootView` runs only after barrier, divider and image have been found. A wrong root type therefore shows up in one of two ways. If one of the first three views is missing, it surfaces as a missing-view error. If they are all present, it surfaces as a plain `ClassCastException` with no message of this file's making. The constructor call then casts `rootView` a second time for `root`, although `layout` already holds the same object.

`inflate` has its own ordering problem. It inflates with `attachToRoot` false, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. Its own comment says so: a missing ID throws with the view already attached. The parent is left holding a child for which no binding exists. The adapter passes `false`, so it never hits this, but the `true` path is part of the contract.

I want three things. First, the root type is checked before any lookup, with a message that names the class actually found. Second, all five lookups run in every case, and every absent ID appears in the one exception. Third, `inflate` binds first and attaches afterwards.

For the root check I keep `ClassCastException` as the type. That is what a wrong root already produces when the first three views exist, so callers that catch it keep working. Only the message is new: "Root view must be a ConstraintLayout but was " followed by the class name. Moving the check to the front does change one case. A wrong root that also lacks a barrier used to give the missing-view `NullPointerException`, and now it gives the `ClassCastException`. I accept that, because the wrong root is the more basic fault. Once the check passes, the single cast result serves as both `root` and `layout`, and the second cast goes away. Both fields still refer to the same view.

For the missing views I drop the labelled block. Breaking out on the first null is exactly what hides the later failures. Each lookup now stands on its own and adds its ID to a `List<Integer>` when the result is null. After the five lookups, a non-empty list is handed to a small private helper. The helper builds the exception, joins the resource names with ", " and keeps the IDs in the old lookup order. I considered collecting the names directly instead of the IDs. Keeping the IDs delays the `getResources()` calls until a failure is certain, which matches the current code, where `getResourceName` runs only on the failure path.

The message needs care. Code or tests may match the current text, so when exactly one view is missing the message stays exactly as it is now: "Missing required view with ID: " plus the name. Only when two or more are missing does it become "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases.

Here is an example. Say the inflated row lacks both `titleText` and `valueText`. The current code breaks out at `titleText` and throws "Missing required view with ID: " followed by the resource name of `ViewIds.titleText`, so `valueText` is never mentioned. The new code looks up `valueText` as well and throws "Missing required views with IDs: " followed by the name of `ViewIds.titleText`, ", " and the name of `ViewIds.valueText`. If only `divider` is missing, both versions throw the identical single-view message.

A second example covers the inflate ordering. Say `attachToParent` is true and the layout has no divider. Today the parent gains one child and then the `NullPointerException` is thrown. With the new order, the exception is thrown and the parent's child count is unchanged. On success, the returned binding and the attached view are the same objects as before. `bind` never touched the parent, so layout parameters still come from inflating against `parent`. Passing a null parent with `attachToParent` true now fails at `addView` only after a successful bind, which is still a `NullPointerException`, as the comment says.

A null `rootView` still ends in a `NullPointerException`. It now comes from `getClass()` on the failure path of the instanceof check instead of from `getResources()` after the lookups, so no caller that passes a real view sees any difference. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so both imports go in. The file header, the `inflate` javadoc and the inline comment about binding after `addView` all describe the old behaviour and must be rewritten to match. The comment about casting between lookups and the one about the second cast go away along with the code they describe.

The adapter calls `inflate(..., parent, false)` and reads `titleText`, `valueText`, `image` and `layout`. All of these keep their names, types and values. A test should pin down several cases: the single-missing message matches the current text exactly; with two views missing, both names appear in lookup order; a plain `FrameLayout` root gives a `ClassCastException` whose message names that class, even when children are missing; and a failing inflate with `attachToParent` true leaves the parent's child count at zero.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds a ConstraintLayout row holding a barrier, a divider, an image and two text
- * views. inflate builds the view from LayoutIds.dividerImage and hands it to bind. bind resolves
- * five child IDs in order and throws NullPointerException naming the first one that is absent. The
- * root and layout fields refer to the same root view.
+ * views. inflate builds the view from LayoutIds.dividerImage, binds it and only then attaches it.
+ * bind first checks that the root is a ConstraintLayout, then resolves all five child IDs and
+ * throws one NullPointerException naming every ID that is absent, in lookup order. The root and
+ * layout fields refer to the same root view.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,63 +60,81 @@
   }
 
   public static DividerImageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // Every lookup runs, so all absent IDs can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
+    if (barrier == null) {
+      missingIds.add(ViewIds.barrier);
+    }
+
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    if (image == null) {
+      missingIds.add(ViewIds.image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.valueText);
+    if (valueText == null) {
+      missingIds.add(ViewIds.valueText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root and layout are the same object.
+    return new DividerImageBinding(layout, barrier, divider, image, layout, titleText, valueText);
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: name"; several are
+   * joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The cast is done between lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException once the image has been found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for root, which gives the same object already held in
-      // layout.
-      return new DividerImageBinding((ConstraintLayout) rootView, barrier, divider, image, layout, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
    * Inflating with parent but attachToRoot false lets the parent supply layout parameters, while
    * attachment is left to the explicit addView below. parent must be non-null when attachToParent
-   * is true, or addView throws NullPointerException.
+   * is true, or addView throws NullPointerException after a successful bind.
    */
   public static DividerImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     var view = inflater.inflate(LayoutIds.dividerImage, parent, false);
+    // bind runs before any addView, so a missing ID or wrong root throws with parent untouched.
+    var binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // bind runs after any addView, so a missing ID throws with the view already attached to
-    // parent.
-    return bind(view);
+    return binding;
   }
 }
